Manual color-match taps on the collage do more than they should. A tap while a manual match is still pending queues a second task for the same request id, so one request can run its work twice. Every tap that passes the collage gate also records a trace and a manual color-switch analytics event, even when the controller is inactive or its preview is not ready and nothing is requested. Each manual request should queue exactly one task. Only taps that actually start a request should be traced and reported, so the color-switch numbers match real requests.

For kind 1, onSingleTapUp first checks the same gate as onDown: the collage must be active and collageBusy must be false, or the tap returns false with nothing recorded. Past the gate it takes the activity's StarCollageController and, inside a labelled block, locks controller.lock. If the controller is not active or the preview is not ready, it breaks out of the block. Otherwise, when no manual match is pending, it bumps colorMatchRequestId, sets colorMatchPending and clears the started, applied and result state. Either way it reads the current id and, after releasing the lock, queues an e_2 task for that id on controller.executor. After the block, every tap that passed the gate records a Tracer trace and a CREATIVE_COLOR_SWITCH_CLICK event with color_match_type "manual", then returns true.

There are two problems. The first is the duplicate work, and the existing comment states it outright: id 4 with nothing pending becomes 5, and a second tap before completion reads 5 again and queues another task for that same id. The state reset happens only for a fresh request, but the executor call sits outside that branch, so each extra tap adds another task for a request that already has one. Those tasks share the controller's pending, started and applied flags and its result slot. I can't see anything in this method that stops the later task from redoing the match or applying a result a second time. At best the work is wasted. At worst a result is applied twice.

The second problem is the analytics. Because the trace and the event sit after the labelled block, the early break for an inactive controller or an unready preview still falls through to them. The same goes for the duplicate taps above. The event is meant to count manual collage color switches, but today it also counts taps that switch nothing, so the figure is inflated by every tap on an unready preview and every repeat tap during a pending match.

Both come from the same cause. Whether a new request was started is decided under the lock, but that decision is never carried past the synchronized block. The executor call runs whether or not a fresh request was started, and the reporting runs no matter which branch was taken. The fix is to decide once, under the lock, whether this tap starts a fresh request, and to make both the queued task and the reporting depend on that answer.

I plan to move the request logic into a private static helper that takes the controller and returns whether it started and queued a new request. Under controller.lock it returns false when the controller is not active, when the preview is not ready, or when a manual match is already pending. Otherwise it bumps the id, sets pending, clears started, applied and result, and reads the id, all under the lock as before. After releasing the lock it queues the single e_2 task and returns true. The task is still queued outside the lock, which the existing comment calls out as deliberate, and I keep that.

onSingleTapUp keeps its gate unchanged. It then calls the helper and records the trace and the analytics event only when the helper returns true. It returns true in both cases, because the current code consumes the tap even when nothing is queued. Whether the tap is consumed is something GestureDetector passes back to the view, and this fix is not about that.

One option the code suggests is to keep the labelled block and just move the executor call inside the `!controller.colorMatchPending` branch. That would need a second flag to tell the reporting lines whether a task went out, and the labelled break plus flag is harder to read than a helper with one boolean result. It would also leave the lock-local `Object lock` and the out-of-lock requestId dance in the middle of a gesture callback. A helper keeps the controller bookkeeping in one place and makes onSingleTapUp read as "gate, request, report".

Another option is to keep queuing on every tap and let the task deduplicate itself using colorMatchStarted. That depends on code that lives with the task, not here, and it still leaves the analytics wrong. Stopping the duplicate at the point of request is the direct fix.

What does a tap during a pending request get now? It gets the already-queued task, which serves it too, since that task handles the same state a new tap would have asked for. Nothing visible to the user is lost. The one assumption I'm leaning on is that the task probably clears colorMatchPending when it finishes or fails. That still has to be checked. If a task could end without clearing it, then under the new logic later taps would queue nothing until something else resets the flag, whereas today a re-tap at least re-queues work for the stale id.

Here are two worked examples. With the controller active, the preview ready, id 4 and nothing pending, a first tap bumps the id to 5, queues one task for 5 and records one trace and one event. That is the same as today. A second tap before that task completes currently reads 5 again, queues a second task for 5 and records a second event. With the change it finds the request pending, queues nothing, records nothing and returns true. In the other case, with the collage active and not busy but the controller's previewReady false, today's code queues nothing yet still records a trace and a manual color-switch event. With the change it records neither and still returns true.

The comments have to follow the code. The class header says kind 1 has "a tap that requests a manual color match". I'll make it say that the tap starts one unless one is already pending. The onSingleTapUp Javadoc only mentions the gate and the rejected-tap case, so it should also say that only a tap that starts a request is traced and reported. The inline comments in the block that describe the old fall-through, the "still run" note and the "queues another task for that same id" example become false and go away. Their replacements go onto the helper and its lock section.

Kind 0 and every other kind are untouched. onDown keeps its gate, and the analytics event keeps the same name and properties, so the reporting format a backend might rely on does not change. Only how often the event fires changes. The import list stays as it is. Nothing new is called beyond what the method already uses, and StarCollageController's fields are accessed exactly as before.

A test should drive onSingleTapUp on a kind-1 listener whose activity has an active collage and a controller with a recording executor. Starting from id 4 with nothing pending, two taps should leave the id at 5, show exactly one execute call and one analytics event, and both taps should return true. With previewReady false, a tap should queue nothing, record no event and still return true. Once the pending flag is cleared, a tap should queue a task for 6. A rejected tap, with collageBusy true, should still return false with no executor call.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks whose kind field selects the target they serve. Kind 0 drives a
  * ZoomableImageView: tap callback, double-tap zoom toggle and fling filtering. Kind 1 drives the
- * collage on a CameraCaptureActivity: down acceptance, and a tap that requests a manual color
- * match. Any other kind, and any callback a kind does not handle, falls through to
+ * collage on a CameraCaptureActivity: down acceptance, and a tap that starts a manual color match
+ * unless one is already pending. Any other kind, and any callback a kind does not handle, falls
+ * through to
  * SimpleOnGestureListener. target is cast to the type the kind expects, so a kind paired with the
  * wrong target throws ClassCastException on the first gesture.
  */
@@ -111,7 +112,10 @@
 
     /**
      * For kind 1, the same gate as onDown is checked again at tap-up, and a rejected tap returns
-     * false without tracing or analytics.
+     * false without tracing or analytics. A tap that passes the gate is traced and reported only
+     * when it starts a new manual color match; a tap that finds the controller inactive, its
+     * preview not ready, or a match already pending queues nothing and records nothing. Every tap
+     * that passes the gate is consumed.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -121,43 +125,47 @@
                     return false;
                 }
                 StarCollageController controller = ((CameraCaptureActivity) target).collageController;
-                Object lock = controller.lock;
-                // Starts a manual color match, reusing the pending request if one exists.
-                requestColorMatch: {
-                    long requestId;
-                    // Checking the state and updating the id under controller.lock keeps the id
-                    // read here tied to the state just set. The executor task is queued only after
-                    // the lock is released.
-                    synchronized (lock) {
-                        if (!controller.active || !controller.previewReady) {
-                            // Without an active controller and a ready preview no task is queued.
-                            // The trace and analytics below still run, and the tap is still
-                            // consumed.
-                            break requestColorMatch;
-                        }
-                        // Only a fresh request bumps the id and clears the started, applied and
-                        // result state. For example, id 4 with nothing pending becomes 5; a second
-                        // tap before completion reads 5 again and queues another task for that
-                        // same id.
-                        if (!controller.colorMatchPending) {
-                            controller.colorMatchRequestId += 1L;
-                            controller.colorMatchPending = true;
-                            controller.colorMatchStarted = false;
-                            controller.colorMatchApplied = false;
-                            controller.colorMatchResult = null;
-                        }
-                        requestId = controller.colorMatchRequestId;
-                    }
-                    controller.executor.execute(new androidx.media3.exoplayer.audio.e_2(controller, requestId, 3));
-                }
-                // Every tap that passes the gate records a trace and a manual collage color-switch
-                // analytics event.
+                // Without an active controller and a ready preview, or while a manual match is
+                // already pending, no task is queued; the tap is still consumed but is neither
+                // traced nor reported, so each analytics event matches exactly one queued request.
+                if (!requestManualColorMatch(controller)) {
+                    return true;
+                }
+                // A tap that started a new request records a trace and a manual collage
+                // color-switch analytics event.
                 Tracer.trace(CollageTrace.TAG, new EventAttributeSupplier(11));
                 AnalyticsTracker.trackWithProperties(AnalyticsEvent.CREATIVE_COLOR_SWITCH_CLICK, AnalyticsTracker.buildProperties("effect_id", "collage", "color_match_type", "manual"));
                 return true;
             default:
                 return super.onSingleTapUp(e);
         }
+    }
+
+    /**
+     * Starts a fresh manual color match on controller and queues its task. Returns false, queuing
+     * nothing, when the controller is not active, its preview is not ready, or a manual match is
+     * already pending; the task already queued for the pending request serves the new tap too.
+     */
+    private static boolean requestManualColorMatch(StarCollageController controller) {
+        long requestId;
+        // Checking the state and updating the id under controller.lock keeps the id read here
+        // tied to the state just set. The executor task is queued only after the lock is released.
+        synchronized (controller.lock) {
+            if (!controller.active || !controller.previewReady || controller.colorMatchPending) {
+                return false;
+            }
+            // A fresh request bumps the id and clears the started, applied and result state. For
+            // example, id 4 with nothing pending becomes 5 and one task is queued for 5; a second
+            // tap before that request completes finds it pending and queues nothing.
+            controller.colorMatchRequestId += 1L;
+            controller.colorMatchPending = true;
+            controller.colorMatchStarted = false;
+            controller.colorMatchApplied = false;
+            controller.colorMatchResult = null;
+            requestId = controller.colorMatchRequestId;
+        }
+        controller.executor.execute(new androidx.media3.exoplayer.audio.e_2(controller, requestId, 3));
+        return true;
     }
 
     /**
